The plan cards on the paywall show a price as the raw currency code and amount joined by a space, such as "USD 9.99" or "JPY 1200.00". Nobody writes money that way, and the text ignores the user's language and region. Show each price as the device's locale writes it, with the right symbol, separators and number of decimals for the currency. Never round the amount the plan states. If a plan's currency or amount can't be understood, keep showing today's text. The plan data reported on a tap must stay unformatted.

onBindViewHolder builds the price by joining plan.currency and plan.amount with a space and trimming the result. That copies the plan's data to the screen and is not a formatted price. The decimals are whatever the amount string holds, large amounts have no grouping, and the currency is always a code placed in front, whatever the user's locale expects. On a card whose purpose is to state a price, that is worth doing properly.

The platform already knows how to do this. NumberFormat.getCurrencyInstance gives a formatter for a locale, and java.util.Currency turns an ISO 4217 code into something that formatter accepts. I prefer this to a small table of symbols in the adapter, because symbol position, separators and even the symbol for the same currency depend on the locale. A table would be right for a few markets and wrong for the others.

One detail needs care: setting the currency on a NumberFormat does not adjust its fraction digits, which stay those of the locale's own currency. A US formatter switched to yen would still print two decimals. I therefore set the minimum from the currency's defaultFractionDigits. That property is -1 for pseudo-currencies such as XXX, so it has to be raised to at least 0. The maximum must not cause rounding, because a card must not state a different price from the plan. It becomes the larger of the currency's digits and the scale of the amount without its trailing zeros.

Take "USD" with "9.99" under the US locale. The present lines give "USD 9.99", and the new ones give "$9.99". For "JPY" with "1200.00" under the same locale, the present text is "JPY 1200.00". Without trailing zeros the amount has a negative scale, so the maximum is yen's 0 digits and the card shows "¥1,200". An amount of "9.999" in dollars keeps its third decimal, and "10" gains two zeros and becomes "$10.00".

The plan's fields are free strings, so parsing has to be allowed to fail. toBigDecimalOrNull returns null for an empty amount or for one with a decimal comma, and Currency.getInstance throws IllegalArgumentException for a code it does not know. In each of these cases I return exactly the text that is built today: "EUR" with "9,99" still reads "EUR 9,99", and a plan without a currency still shows "9.99". I do not try to guess what a comma means, since "1,200" could be read in two ways and a wrong guess would misstate the price. Blank currencies need no separate check, because an empty code is rejected like any other unknown one.

The click has to stay as it is. It passes plan.currency and plan.amount to onPlanClick straight from the plan and not from the binding, so formatting the visible text does not reach the listener. CoreIAPFragment constructs this adapter and implements onPlanClick, and it probably hands those values on to the purchase, where a symbol or a localised separator would do harm. The constructor also keeps its parameters, so that call needs no change. The header comment says that each bind copies the plan's texts, which is no longer accurate for the price, so it has to be reworded.

I put the formatting in a companion function that takes the locale as an argument, and the bind passes Locale.getDefault(). A test can then fix the locale without changing global state or inflating a card. It is internal because nothing outside the module needs it. Creating a formatter on each bind is acceptable for a short list of plans, and it means a card bound after a locale change uses the new locale.

Tests should pin the dollar and yen examples under Locale.US, the unrounded "9.999", and the fallbacks for an unknown code, a decimal comma, a missing currency and a missing amount. For other locales it is safer to compare without regard to the kind of space, because formatters often put a non-breaking space between number and symbol, and locale data can differ between platform versions. One more test should tap a card with a formatted price and check that the listener still receives "USD" and "9.99".

@@ -1,7 +1,7 @@
 /*
- * Binds one plan per card from a fixed list. Each bind copies the plan's texts and the shared
- * colours, font and size into the card's binding, then sets a click that reports the plan's
- * fields.
+ * Binds one plan per card from a fixed list. Each bind puts the plan's name, its price as the
+ * device's locale writes it, and the shared colours, font and size into the card's binding, then
+ * sets a click that reports the plan's fields unformatted.
  */
 package com.brivenia.iap.view
 
@@ -11,6 +11,9 @@
 import com.brivenia.core.databinding.IAPlanItemLayoutBinding
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.iap.model.IAPPlan
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The paywall's plan cards: each shows a plan's name and price; a tap hands the plan to
@@ -48,9 +51,9 @@
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val plan = planListData[position]
         holder.binding.planNameText = plan.name
-        // Currency then amount, with a space between. trim drops the space when either is missing,
-        // e.g. "USD 9.99", or "9.99" with no currency.
-        holder.binding.planPriceText = "${plan.currency.orEmpty()} ${plan.amount.orEmpty()}".trim()
+        // Only the shown text is formatted; the click below reports the plan's own fields.
+        holder.binding.planPriceText =
+            formatPlanPrice(plan.currency.orEmpty(), plan.amount.orEmpty(), Locale.getDefault())
         holder.binding.contentFont = cardPlanNameFont
         holder.binding.planNameColor = planNameTextColor
         holder.binding.planNameTextSize = contentTextSize
@@ -68,4 +71,35 @@
                 plan.name.orEmpty(), plan.planType.orEmpty())
         }
     }
+
+    companion object {
+        /**
+         * [amount] in the currency [currencyCode], as [locale] writes money, e.g. "$9.99" in the US.
+         * When the code is not a known ISO 4217 code or the amount is not a plain number, this is
+         * the code then the amount with a space between, e.g. "EUR 9,99", or "9.99" with no code.
+         */
+        internal fun formatPlanPrice(currencyCode: String, amount: String, locale: Locale): String {
+            // trim drops the space when either is missing.
+            val plainText = "$currencyCode $amount".trim()
+            val price = amount.trim().toBigDecimalOrNull() ?: return plainText
+            val currency = currencyOrNull(currencyCode.trim()) ?: return plainText
+
+            // Pseudo-currencies such as XXX report -1.
+            val currencyDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+            val format = NumberFormat.getCurrencyInstance(locale)
+            // Setting the currency leaves the fraction digits as they were, so set those as well.
+            format.currency = currency
+            format.minimumFractionDigits = currencyDigits
+            // Room for every digit the plan states, so the shown price is never rounded.
+            format.maximumFractionDigits = maxOf(currencyDigits, price.stripTrailingZeros().scale())
+            return format.format(price)
+        }
+
+        private fun currencyOrNull(code: String): Currency? =
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
 }
